On the account screen, the card keeps the wrong spacing after the password section has been hidden once. Hiding the section gives the card its own padding, but when a later state shows the section again, that padding stays. The card then looks different from one that showed the section from the start. The section should be able to come and go any number of times while the screen is open, and the card should always have the spacing that belongs to the current state. The spacing with the section hidden, and all texts, should stay as they are.

The weakness is in `updateUI`. It sets the title and email texts and then branches on `passwordSectionVisibility`. The true branch shows `tvPasswordCTA` and `passwordlessParent` and fills in three texts. The false branch hides the same two views and also calls `setPadding` on `cardParent`, with zero left and right and `CARD_PADDING` converted by `toPx` at top and bottom. The existing comment even says that only this branch sets padding. Nothing in the true branch undoes that call, so the two branches are not opposites of each other.

That is harmless as long as each view only ever sees one kind of state. However, `updateUI` takes a model and renders it into views that already exist, and the header comment says the content comes from the view model's UI state, which is collected as flows. One view can therefore receive a hidden state followed by a shown one. This could happen, for instance, if the first state is built before the account's password details are known. Whether the view model really emits that order still has to be checked, but the rendering should not depend on it.

A concrete case makes the difference clear. Suppose the layout gives the card a padding of 24 px left and right and 8 px top and bottom, and `toPx` turns 16 into 32 on the device. A first model with `passwordSectionVisibility` false sets the padding to 0, 32, 0, 32. With the present lines, a second model with the flag true shows the two views and sets their texts, but the padding stays at 0, 32, 0, 32. With the new lines, the second model brings it back to 24, 8, 24, 8, which is what the card would have had if the section had been visible from the start.

The simplest idea would be to call `setPadding` in the true branch with fixed numbers. I reject it because the right numbers belong to the layout, and a copy of them in the fragment would go stale as soon as someone adjusts the layout. Remembering what the card really had, just before it is overwritten, needs no knowledge of those values. A `Rect` from the platform holds the four sides, so no new type is needed.

The next question is when to take that copy. Right after inflation in `onCreateView` is tempting, but at that point the view is not attached yet, so padding declared as start and end may not have been resolved for the final layout direction. Copying it only when the hidden state is about to replace it is safer, because by then the view is probably attached. It also means that a screen that only ever shows the section never has its padding read or written, exactly as today.

Copying lazily brings one trap: two hidden states in a row. If every hidden state took a copy, the second one would record 0, 32, 0, 32 and lose the layout's values for good. So I copy only while `layoutCardPadding` is null. In the example, hidden, hidden, shown still ends at 24, 8, 24, 8, because the second hidden state finds the first copy in place and leaves it alone.

On the way back, the shown state writes the remembered values to the card and sets the field to null again. The field then has one plain meaning: it is non-null exactly while the card carries the replaced padding. If the section is hidden later, a fresh copy is taken from the restored card, so any number of switches works. A shown state that finds null returns early and leaves the padding alone.

The copy also has to follow the view's lifetime. The fragment object can outlive its view, and `onDestroyView` already drops `_binding` for that reason. If the remembered padding survived, a new card could be given values taken from an old one, or a hidden state could skip taking its own copy. Clearing the field in `onDestroyView` lets each new view start from its own layout.

Since both branches change, I also want to rewrite `updateUI` so that the symmetry is easy to see. It becomes a null check, a call that renders the title and email, and a choice between `showPasswordSection` and `hidePasswordSection`. The two visibility calls move into `setPasswordSectionVisible`, because the CTA and the password block must always switch together and currently repeat the same pair of calls with true and false. Whoever adds something to one direction then has the other one right beside it. A null model still leaves all views alone, because the function returns before it touches the binding.

The behaviour I want to preserve is narrow and easy to check. The hidden state still gives zero side padding and the converted `CARD_PADDING` at top and bottom, though the conversion now runs once instead of twice. All six texts come from the same model properties and go to the same views. The signature of `updateUI` stays as it is, so whatever passes it as a callback is unaffected. The my-area screen creates the fragment with `PrimeAccountFragment()`, and that still works, because the new state is a private field with a null default and needs no injection.

Some comments have to move with the code. The description of `CARD_PADDING` should say that it applies while the section is hidden, since the card now has two possible paddings. The remark that only one branch sets padding becomes false and goes away. The header should mention that the section can come and go within one view, because that is the property a later change could break most easily.

A test should drive one view through several states and read the padding of `cardParent` after each one. Shown only must equal the inflated padding, and hidden must equal 0, the converted 16, 0 and the converted 16. The sequences hidden then shown, hidden twice then shown, and shown, hidden, shown must all end at the inflated padding. Recreating the view after a hidden state and then delivering a shown one should give the new card's own padding. It is also worth checking that the layout gives the card non-zero side padding in the test, since with zeros the left and right sides would prove nothing.

@@ -3,10 +3,12 @@
  * view model's UI state, and masking the email view when the view model sends a screen-capture
  * event. In onViewCreated, dependencies are injected first. Only after that are the click listener
  * attached and the view model's flows collected. The view binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The password section can come and go while one view lives: hiding it replaces
+ * the card padding, and showing it again puts the padding from the layout back.
  */
 package com.caltarix.prime.myarea.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,8 @@
 import javax.inject.Inject
 
 /**
- * Applied as top and bottom card padding, converted with toPx for the current context.
+ * Top and bottom card padding while the password section is hidden, converted with toPx for the
+ * current context.
  */
 private const val CARD_PADDING = 16
 
@@ -40,6 +43,12 @@
      * Throws if used before onCreateView or after onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The card padding from the layout, remembered only while the hidden password section has it
+     * replaced. Null means that the card still has, or has got back, its own padding.
+     */
+    private var layoutCardPadding: Rect? = null
 
     @Inject
     lateinit var viewModelFactory: PrimeMyAreaAccountViewModelFactory
@@ -79,26 +88,60 @@
     }
 
     private fun updateUI(model: PrimeAccountUiModel?) {
-        model?.run {
-            binding.tvTitle.setText(title)
-            binding.tvEmailTitle.setText(emailTitle)
-            binding.tvEmail.setText(email)
-            // Password
-            if (passwordSectionVisibility) {
-                // The CTA and the password block are shown or hidden together.
-                binding.tvPasswordCTA.changeVisibility(true)
-                binding.passwordlessParent.changeVisibility(true)
-                binding.tvPasswordCTA.setText(passwordCta)
-                binding.tvPasswordTitle.setText(passwordTitle)
-                binding.tvPassword.setText(password)
-            } else {
-                binding.tvPasswordCTA.changeVisibility(false)
-                binding.passwordlessParent.changeVisibility(false)
-                // Only this branch sets padding, which makes up for the space of the hidden
-                // password block.
-                binding.cardParent.setPadding(0, CARD_PADDING.toPx(requireContext()), 0, CARD_PADDING.toPx(requireContext()))
-            }
+        if (model == null) return
+        renderAccountDetails(model)
+        if (model.passwordSectionVisibility) {
+            showPasswordSection(model)
+        } else {
+            hidePasswordSection()
         }
+    }
+
+    private fun renderAccountDetails(model: PrimeAccountUiModel) {
+        binding.tvTitle.setText(model.title)
+        binding.tvEmailTitle.setText(model.emailTitle)
+        binding.tvEmail.setText(model.email)
+    }
+
+    private fun showPasswordSection(model: PrimeAccountUiModel) {
+        setPasswordSectionVisible(true)
+        binding.tvPasswordCTA.setText(model.passwordCta)
+        binding.tvPasswordTitle.setText(model.passwordTitle)
+        binding.tvPassword.setText(model.password)
+        restoreCardPadding()
+    }
+
+    private fun hidePasswordSection() {
+        setPasswordSectionVisible(false)
+        replaceCardPadding()
+    }
+
+    private fun setPasswordSectionVisible(isVisible: Boolean) {
+        // The CTA and the password block are shown or hidden together.
+        binding.tvPasswordCTA.changeVisibility(isVisible)
+        binding.passwordlessParent.changeVisibility(isVisible)
+    }
+
+    /**
+     * Makes up for the space of the hidden password block.
+     */
+    private fun replaceCardPadding() {
+        val card = binding.cardParent
+        // A second hidden state in a row must not remember the padding set by the first one.
+        if (layoutCardPadding == null) {
+            layoutCardPadding = Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+        }
+        val verticalPadding = CARD_PADDING.toPx(requireContext())
+        card.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Does nothing if the padding has not been replaced.
+     */
+    private fun restoreCardPadding() {
+        val padding = layoutCardPadding ?: return
+        binding.cardParent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        layoutCardPadding = null
     }
 
     private fun initListeners() {
@@ -109,6 +152,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered padding belongs to the destroyed card; a new view starts from its layout.
+        layoutCardPadding = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
